When an export fails partway through writing, the previous export file is already gone and a truncated XML file sits under the normal name. Anyone picking that file up cannot tell it from a finished export. A run that fails while writing should leave an existing export exactly as it was, or no file under that name if there was none, and should not leave its unfinished output lying around. The original error must still reach the caller. A successful run keeps producing the same file in the same place. Needing permission to create files in that directory, and room for both copies, is acceptable.

The weakness is in how start opens its output. It constructs a FileWriter directly on DEFAULT_FILE_NAME and then passes that writer to FlatXmlDataSet.write. Constructing the FileWriter truncates an existing file at once, before a single row has been produced. From that moment until the write returns, the name people look for refers to something incomplete, and the earlier export no longer exists anywhere. The comment above the block says as much: an existing file of that name is overwritten.

This matters because the write is the long and fragile part of the job. The data set handed to it is built on a live connection, so rows are probably still being read from the database while the XML goes out. A dropped connection, a failing query, a replacement that throws or a full disk would all surface inside that call. Try-with-resources then closes the writer properly and the exception propagates, but closing does nothing to restore the old content or remove the new fragment. The success message is skipped, yet the file is there with a fresh timestamp.

Take a directory that holds a good export of five tables, and a run whose read fails on the third. With the present lines the five-table file is emptied when the writer opens, some of the first tables' rows are written, and the exception leaves a fragment with no closing root element under DEFAULT_FILE_NAME. With the new lines the rows go to a separate file, the exception removes that file, and the five-table export is still there byte for byte. If no export existed beforehand, the present lines leave a fragment and the new ones leave nothing under that name.

So I want the final name to change hands only after the document is complete. The export goes into a temporary file, the writer is closed, and only then is the temporary file moved onto the target. The order matters: close can itself fail, because it flushes whatever is still buffered, so moving before the close would bring back the same problem in a smaller form. With the writer in its own try-with-resources inside an outer try, a failing close skips the move and ends in the cleanup.

The cheaper option would be to keep writing in place and delete the file when something goes wrong. That would get rid of the fragment but still lose the earlier export, and it would not help at all if the process is killed mid-write. Rendering the whole XML into memory first would protect the old file against query failures, but a database export can be large, and a full disk would still truncate the target. A second file avoids both objections at the price of disk space for two copies while the run lasts.

The temporary file has to sit in the same directory as the target. In the system temp directory it could land on another file system, where a move turns into a copy and the target could again be caught half written. I therefore resolve DEFAULT_FILE_NAME to an absolute file first, since a bare relative name has no parent to ask for. The location is unchanged, because a relative path resolves against the working directory either way. I use File.createTempFile rather than the Files variant, as the latter creates owner-only files on POSIX systems, and the finished export would inherit those tighter permissions after the move.

For the move I ask for ATOMIC_MOVE, so that a reader sees either the old export or the new one. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. That fallback is slightly weaker, but by then the document is complete, so the exposure shrinks from the whole export to one short step. Any other IOException from the move propagates, and start already declares that type.

Cleanup belongs in a finally block so that unchecked exceptions are covered as well as the declared ones. After a successful move nothing exists under the temporary name, so the existence check makes it a no-op. I use File.delete, which reports failure through its return value, and log a warning; a throwing delete inside finally would replace the error that actually explains the failed export. If the process is killed outright, the temporary file does stay behind, but its name differs from the real one and cannot be mistaken for it.

A few things deliberately stay put. The writer is still a FileWriter built from a File, so the character encoding does not shift. AnonymizerBootstrapper calls Export.start() with no arguments, and neither the signature nor the declared exceptions change. Besides the disk space for two copies, the one new demand is that the process may create files in the output directory; a setup where only the existing export file is writable would now fail with an IOException. If the export name is a symbolic link, the link itself is replaced instead of the file it points to.

A test should pin down the failure path first: put known content under the export name, make the data set throw during the write, then assert that the content is unchanged, that the same exception comes out and that no temporary file remains. The same failure without an earlier file should leave nothing behind. A successful run over an existing file should end with the new content only. Since start gets its connection from DbUtil, such a test probably needs an in-memory database, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Exports the repository database to a flat XML file, anonymizing values as they are written.
  * start opens a connection through DbUtil. getReplacementDataset loads the rules, builds a
  * filtered dataset from the connection and wraps it so that configured substrings and table values
- * are replaced. The result is written to DEFAULT_FILE_NAME. Rules come from the classpath resource
- * CONFIG_FILE_NAME when it is present, and otherwise from the AnonymizerRules defaults.
+ * are replaced. The result is written to a temporary file, which takes the name DEFAULT_FILE_NAME
+ * only once the export is complete, so a failed write leaves an earlier export as it was. Rules
+ * come from the classpath resource CONFIG_FILE_NAME when it is present, and otherwise from the
+ * AnonymizerRules defaults.
  */
 package com.torrotro.database.anonymizer;
 
@@ -21,6 +23,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 
 import org.dbunit.DatabaseUnitException;
@@ -38,6 +44,8 @@
 
 public class Export {
     private static final Logger logger = LoggerFactory.getLogger(Export.class);
+    private static final String TEMPORARY_FILE_PREFIX = "anonymizer-export-";
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     public static void start() throws ClassNotFoundException, SQLException, DatabaseUnitException, InstantiationException, IllegalAccessException, IOException {
         logger.info("Data export has been started. Please wait....");
@@ -46,14 +54,30 @@
             connection = DbUtil.getDatabaseConnection();
             XldReplacementDataSet replacementDataSet = getReplacementDataset(connection);
             // The relative path resolves against the process working directory, and an existing
-            // file of that name is overwritten; the writer is closed before the connection.
-            try (FileWriter writer = new FileWriter(new File(DEFAULT_FILE_NAME))) {
-                FlatXmlDataSet.write(replacementDataSet, writer);
-            }
+            // file of that name is replaced only after the new export has been written in full.
+            writeExportFile(replacementDataSet, new File(DEFAULT_FILE_NAME).getAbsoluteFile());
             logger.info("Data export has been successfully finished. You can find {} in the server home directory", DEFAULT_FILE_NAME);
         } finally {
             if (connection != null) {
                 connection.close();
+            }
+        }
+    }
+
+    private static void writeExportFile(IDataSet dataSet, File exportFile) throws DataSetException, IOException {
+        // The temporary file shares the directory of the export file, so that the final move
+        // stays within one file system.
+        File temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, exportFile.getParentFile());
+        try {
+            // The writer must be closed before the move, as closing can still fail.
+            try (FileWriter writer = new FileWriter(temporaryFile)) {
+                FlatXmlDataSet.write(dataSet, writer);
+            }
+            replaceExportFile(temporaryFile, exportFile);
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            if (temporaryFile.exists() && !temporaryFile.delete()) {
+                logger.warn("Temporary export file {} could not be deleted", temporaryFile);
             }
         }
     }
@@ -92,4 +116,15 @@
         }
         return anonymizerRules;
     }
+
+    private static void replaceExportFile(File completedFile, File exportFile) throws IOException {
+        Path source = completedFile.toPath();
+        Path target = exportFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The document is complete by now, so a plain replacement is good enough.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
